The production and test Koin modules for analytics each spell out the same four definitions: the database, its DAO, the repo and the analytics entry point. Nothing keeps the two copies in step, so a change to one can leave tests running against wiring that the app no longer uses. The shared wiring should be stated once, and each module should state only what is its own, above all how it opens its database. The cipher connection settings should also stand apart from the production module's definitions. What each module provides, and the settings of both databases, must stay the same.

Today analyticModuleTest and the production module both register the database, the DAO from provideAnalyticsDao, AnalyticsRepo and NectAnalytics. The four single lines are identical, character for character, in the two places. The only real difference within that group is which local provideAnalyticsDatabase the first line calls: one builds an in-memory database, the other builds a file through SupportOpenHelperFactory.

The duplication matters because the test module is only useful while it mirrors production. Suppose AnalyticsRepo gains a second constructor parameter that has a default value, and someone passes it explicitly in the production definition only. Both modules still compile, and tests then exercise a repo that is configured differently from the one in the app. With the wiring in one place, that same change reaches both modules at once.

I put the four definitions into a private extension on Module, analyticsStack, which takes a function from Application to AnalyticsRoomDatabase. The opening function is the right parameter because everything after it is derived: the DAO comes from get<AnalyticsRoomDatabase>(), and the repo and NectAnalytics come from further get calls. The test module passes a lambda around its in-memory builder, and the production module passes a reference to its own provideAnalyticsDatabase.

The obvious alternative is a third module value that both modules include. I prefer the extension for two reasons. A top-level module value is initialised in textual order, so it would have to stand above both of its users, and moving it below them would hand them a null during initialisation. Also, an included module is a separate Module object, whereas analyticsStack registers the definitions directly on the module that calls it. Ownership and registration order therefore remain as they are now, with the production module's named OkHttpClient definition still following the four.

Laziness needs a little care. The opening function must not run when the module is declared, because there is no Application at that point. Inside analyticsStack it is called only within the single block, with androidApplication() as its argument, so the database is still built on first resolution and then kept. The two modules cannot share an instance by accident either, because each call to analyticsStack creates its own definitions holding its own function.

As a concrete case, take a test that starts Koin with analyticModuleTest and an Android context, and asks for AnalyticsRepo. Under the present lines, Koin resolves the DAO, which resolves the database through Room.inMemoryDatabaseBuilder with allowMainThreadQueries, and a second request returns the same repo. Under the new lines the chain is the same, except that the database definition reaches that builder through openDatabase. A request to that module alone for the OkHttpClient named okHttpClientWithoutCertificate finds no definition before or after, since I leave that binding in the production module, where the comment ties it to AnalyticsApi.

The second half concerns the production opening code. The anonymous SQLiteDatabaseHook sits in the middle of the builder set-up, and most of its lines are an empty preKey and a single PRAGMA in postKey. I move it to a private object, AnalyticsCipherHook, so that the module block reads as a database recipe followed by its definitions. The hook captures nothing from its surroundings, so an object can replace it safely, and an object is created only on first use, which here is the construction of the factory. On a connection, postKey still executes PRAGMA cipher_memory_security = OFF with two null arguments, and preKey still does nothing. The passphrase argument and the final true passed to SupportOpenHelperFactory are unchanged, so existing files open as they do now.

Two comments have to follow the code. The one above the factory speaks of the hook above, which is no longer true once the hook is a named object, so it should name AnalyticsCipherHook instead. The header should say that both modules go through analyticsStack, because that is the first thing a reader who adds a definition needs to know. Neither public module variable changes its name or type, and the functions that I replace or pass along are local to the module blocks, so no caller elsewhere can depend on them.

A test should load analyticModuleTest, resolve AnalyticsRepo and NectAnalytics, and check that each returns the same instance on a second request. It should also run a DAO query on the main thread, which pins the in-memory configuration. The production path needs the native cipher library, so it probably belongs in an instrumented test that opens the database, stores an event, closes the database and reads the event back after reopening it.

@@ -3,7 +3,8 @@
  * from that DAO, then NectAnalytics built from the repo and the application context. Each is a
  * single, so the whole app shares one database and one repo. The production module opens a
  * SQLCipher-encrypted file. The test module swaps in an in-memory database that allows main-thread
- * queries, so tests start with no stored events and need no native library.
+ * queries, so tests start with no stored events and need no native library. Both modules register
+ * these definitions through analyticsStack and pass it their own way of opening the database.
  */
 package com.telmetia.analytics
 
@@ -18,19 +19,15 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 var analyticModuleTest = module {
-    fun provideAnalyticsDatabase(application: Application): AnalyticsRoomDatabase {
-        return Room.inMemoryDatabaseBuilder(application, AnalyticsRoomDatabase::class.java)
+    analyticsStack { application ->
+        Room.inMemoryDatabaseBuilder(application, AnalyticsRoomDatabase::class.java)
             .allowMainThreadQueries().build()
     }
-
-    single { provideAnalyticsDatabase(androidApplication()) }
-    single { get<AnalyticsRoomDatabase>().provideAnalyticsDao() }
-    single { AnalyticsRepo(get()) }
-    single { NectAnalytics(get(), applicationContext = get()) }
 }
 
 @Keep
@@ -47,27 +44,15 @@
             application, AnalyticsRoomDatabase::class.java, ANALYTICS_DATABASE
         )
         val passphrase = "ANALYTICS_DB_PASSPHRASE".toByteArray()
-        val dbHook = object : SQLiteDatabaseHook {
-            override fun preKey(connection: SQLiteConnection) {
-
-            }
-
-            override fun postKey(connection: SQLiteConnection) {
-                connection.execute("PRAGMA cipher_memory_security = OFF", null, null)
-            }
-        }
         // Room opens and encrypts the database through this factory, using the passphrase bytes
-        // and the hook above.
-        val factory = SupportOpenHelperFactory(passphrase, dbHook, true)
+        // and AnalyticsCipherHook.
+        val factory = SupportOpenHelperFactory(passphrase, AnalyticsCipherHook, true)
         databaseBuilder.openHelperFactory(factory)
 
         return databaseBuilder.build()
     }
 
-    single { provideAnalyticsDatabase(androidApplication()) }
-    single { get<AnalyticsRoomDatabase>().provideAnalyticsDao() }
-    single { AnalyticsRepo(get()) }
-    single { NectAnalytics(get(), applicationContext = get()) }
+    analyticsStack(::provideAnalyticsDatabase)
     // The client that analyticApiModule's AnalyticsApi asks for by name.
     single(named("okHttpClientWithoutCertificate")) { OkHttpClient.Builder().build() }
 }
@@ -76,3 +61,26 @@
  * This is the Room database file name that the production module passes to the database builder.
  */
 private const val ANALYTICS_DATABASE = "analytics_events"
+
+/**
+ * Registers the definitions that the production and test modules share: the database, its DAO,
+ * the repo and NectAnalytics. [openDatabase] is the only part that differs between the modules.
+ * It runs when the database is first resolved, not when the module is declared.
+ */
+private fun Module.analyticsStack(openDatabase: (Application) -> AnalyticsRoomDatabase) {
+    single { openDatabase(androidApplication()) }
+    single { get<AnalyticsRoomDatabase>().provideAnalyticsDao() }
+    single { AnalyticsRepo(get()) }
+    single { NectAnalytics(get(), applicationContext = get()) }
+}
+
+/**
+ * Applies the SQLCipher settings of the production database to each connection once it is keyed.
+ */
+private object AnalyticsCipherHook : SQLiteDatabaseHook {
+    override fun preKey(connection: SQLiteConnection) = Unit
+
+    override fun postKey(connection: SQLiteConnection) {
+        connection.execute("PRAGMA cipher_memory_security = OFF", null, null)
+    }
+}
